The promoted apps control only ever shows the first three apps of the list it is given. Anything from the fourth app on can never appear in it, however often the rows are refreshed.

A screen that hosts the control should be able to move it on to the next group of up to three apps, starting over after the last group, and to find out beforehand whether there is anything beyond one group. Refreshing should keep the group currently on screen, while rebuilding from a supplied list should begin at its first app. Hosts that never move on must see no difference.

The control takes a list of any length but draws a fixed slice of it. In setApps the loop runs while i is below both the list size and the literal 3, and the app it fetches is always the one at i. There is no starting point other than zero, so the fourth app and everything after it is stored in the apps field and then never drawn.

Calling again does not help either. The method refresh passes the stored list back to setApps with the force flag set, which goes through the same loop from the same zero. Take a list of a, b, c, d, e. The present lines show a, b, c on the first call, and a, b, c again on every refresh. The apps d and e are unreachable from this control, although the host has already handed them over.

What is missing is a remembered starting position. I keep one integer, firstShown, holding the position of the app in the first row, and name the limit of three MAX_ROWS, because the same number now governs the loop, the step between groups and the question of whether other apps exist. The drawing moves into a private method, showRows, which fills the rows from firstShown onwards. Both setApps and refresh end up there, and so does the new showNextApps.

The simplest alternative is to let the host raise the limit of three. That would expose more apps, but it makes the control taller, and a block of promoted apps placed among other content probably should stay compact. Another is for the host to cut the list into slices and call setApps with each one. That works today, but every host would have to carry its own position and wrap logic, and the control would no longer know the full list. Keeping the position beside the list is less work for everyone.

With the five apps from before, the first display is still a, b, c, since firstShown is 0 and the loop visits positions 0, 1 and 2. One call to showNextApps sets firstShown to 3, and the loop visits 3 and 4, then stops because 5 is not below the size. The rows are d and e. A second call brings firstShown to 6, which is at or past the size of 5, so showRows puts it back to 0 and a, b, c return.

I let the last group be short and do not fill it up with apps from the front. Filling would keep the height constant, but then groups overlap and the first row of each round drifts through the list. With short groups every app appears exactly once per round, which is easier to explain and to check. The cost is that the control shrinks for the last group when the size is not a multiple of three, and I accept that.

The next question is what each existing entry point does with the position. When setApps gets past its change check, it is rebuilding from a list the host supplied, so it resets firstShown to 0. That holds for a forced call with the same list as well, and matches what such a call draws today. When the check finds nothing changed and returns early, the reset is not reached, so a host that passes the same apps again leaves the reader on the group already chosen.

For refresh the answer is different. Its purpose is to redraw what is there, and HomeFeedAdapter calls it on an existing view and constructs the control with the dividers off. If refresh kept going through setApps, it would throw the reader back to the first three each time. So it calls showRows directly, and because that bypasses the null check in setApps, it needs its own: with no list stored it must still do nothing. For a host that never moves on, firstShown stays 0 and the result is the same three apps as now.

The fallback in showRows also covers a case besides wrapping round. The control stores the list it is given and makes no copy, so a host could shorten that list afterwards. If firstShown is 3 and the list has dropped to two apps by the time refresh runs, the fallback sends the position to 0 and the two apps are shown, where otherwise the control would go blank. An empty list gives no rows, as it does at present.

Row reuse needs care, because itemViews caches views by index and the comment in createAppView relies on the index being the same on reuse. I therefore pass the row number, 0 to 2, and not the position in the list. The app d then lands in row 0 and takes over the view that held a, with its sizing intact. If the list position were passed, d would arrive with index 3, and the cache would grow with the list. The file comment says each row's root carries its App as a tag, so I expect a tap after moving on to concern the new app, but that is worth confirming.

A host also needs to know whether offering a way to move on makes sense. The method hasOtherApps answers that: it is true only when a list is stored and holds more than three apps. showNextApps uses the same test and returns false without touching the rows when everything fits in one group. I add no button or gesture here, since how the reader asks for more is for each screen to decide, and a gesture on the header could interfere with the tap that opens AppsActivity.

Tests should pin down the walk through five apps and back to the start, and lists of exactly three and exactly four, where the first must return false and the second must show a single row after one call. They should also check that refresh after moving on keeps d and e, that a forced setApps returns to a, that an unforced call with the same apps leaves the group alone, and that refresh before any list does nothing. A last one should shorten the stored list and refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row plus up to three promoted app rows, each with an icon, name, intro and a
- * "+points" label. setApps rebuilds the rows only when the list has changed or a refresh is
- * forced, and it reuses row views cached by position in itemViews. Each row's root carries its App
- * as a tag, so tapping a row opens a download confirmation dialog for that app. Tapping the header
- * opens AppsActivity.
+ * Shows a header row plus up to three promoted app rows at a time, each with an icon, name, intro
+ * and a "+points" label. setApps rebuilds the rows only when the list has changed or a refresh is
+ * forced, and then starts from the first app. showNextApps moves on to the next group of a longer
+ * list, and refresh rebuilds the group on screen. Row views are cached in itemViews by their place
+ * on screen. Each row's root carries its App as a tag, so tapping a row opens a download
+ * confirmation dialog for that app. Tapping the header opens AppsActivity.
  */
 package com.valbelix.xueba.view;
 
@@ -33,6 +34,17 @@
 public class PostAppView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * The most app rows shown at a time.
+	 */
+	private static final int MAX_ROWS = 3;
+
+	/**
+	 * Position in apps of the app in the first row. setApps sets it back to zero when it rebuilds,
+	 * and showNextApps moves it on by MAX_ROWS.
+	 */
+	private int firstShown;
+
+	/**
 	 * Holds the last list given to setApps; the next call compares against it to skip needless
 	 * rebuilds, and refresh reuses it.
 	 */
@@ -46,8 +58,8 @@
 	Context context;
 	
 	/**
-	 * Caches row views by position and is filled lazily by createAppView; the row at index i is
-	 * inflated once and only rebound after that.
+	 * Caches row views by their place on screen, not by position in apps, and is filled lazily by
+	 * createAppView; the row at index i is inflated once and only rebound after that.
 	 */
 	private List itemViews;
 	
@@ -85,6 +97,9 @@
 	}
 	
 	/**
+	 * Rebuilds the rows from the first app of the list. An unchanged list that is not forced leaves
+	 * the group on screen as it is.
+	 *
 	 * @param apps
 	 * @param forceRefresh: 不检查变化强制刷新标志
 	 */
@@ -107,10 +122,23 @@
 			}
 		}
 		this.apps = apps;
+		firstShown = 0;
+		showRows();
+	}
+	
+	/**
+	 * Fills the rows with the group of apps that begins at firstShown. The last group of a list may
+	 * have fewer rows than the others.
+	 */
+	private void showRows() {
 		appContainer.removeAllViews();
-		// Only the first three apps are shown, however long the list is.
-		for(int i = 0; i < this.apps.size() && i < 3; i++){
-			View view = createAppView((App) this.apps.get(i), i);
+		// A start past the end falls back to the first app. This happens after the last group, or
+		// when the caller has shortened the stored list in the meantime.
+		if(firstShown >= apps.size()) {
+			firstShown = 0;
+		}
+		for(int i = 0; i < MAX_ROWS && firstShown + i < apps.size(); i++){
+			View view = createAppView((App) apps.get(firstShown + i), i);
 			appContainer.addView(view);
 		}
 	}
@@ -119,7 +147,7 @@
 		ViewHolder vholder = null;
 		View response = null;
 		if(itemViews == null) {
-			itemViews = new ArrayList(3);
+			itemViews = new ArrayList(MAX_ROWS);
 		}
 		// Reuses the cached view for this position; because the index is the same on reuse, the
 		// divider and sizing set at inflation still fit.
@@ -199,11 +227,36 @@
 	}
 	
 	/**
-	 * Rebuilds from the stored list without the change check; it does nothing if setApps has never
-	 * received a list.
+	 * Rebuilds the group on screen from the stored list without the change check; it does nothing
+	 * if setApps has never received a list.
 	 */
 	public void refresh() {
-		setApps(apps, true);
+		if(apps == null) {
+			return;
+		}
+		showRows();
+	}
+	
+	/**
+	 * Tells whether the list holds more apps than one group, so that a host can offer showNextApps
+	 * only when it has an effect.
+	 */
+	public boolean hasOtherApps() {
+		return apps != null && apps.size() > MAX_ROWS;
+	}
+	
+	/**
+	 * Replaces the rows with the next group of apps and starts over after the last group.
+	 *
+	 * @return false if the list fits in one group, in which case the rows stay as they are
+	 */
+	public boolean showNextApps() {
+		if(!hasOtherApps()) {
+			return false;
+		}
+		firstShown += MAX_ROWS;
+		showRows();
+		return true;
 	}
 
 }
